The diagnostic screen is harder to follow than its job deserves. The refresh after a resume goes through the view's queue twice, the shutdown is spread over a method whose only caller is a forwarding wrapper, and two lifecycle and key overrides do nothing but call their parent. Please simplify this so that the refresh work exists once and the shutdown order can be read in one place. The shutdown steps, their order, the threads they run on, the 500 ms delay and the exit status must stay. The only accepted difference is that the delayed refresh skips its second queueing.

This screen does two things: it shows a status text and it shuts the client down. Both are short jobs, but the code around them is mostly wrapping. I count two anonymous Runnable objects whose bodies only call one method of the activity, and that method then creates another Runnable. The logic is sound; what costs time is finding out which thread a given line ends up on.

The refresh shows it best. In onResume, postDelayed gets a Runnable that calls updateStatusView, and updateStatusView does no work itself: it posts a second Runnable that calls setText and invalidate. The code even needs a comment to explain that updateStatusView posts again. So the delayed path crosses the same queue twice, although the first crossing already lands on the UI thread.

Take a resume at time zero. Under the present lines, the outer Runnable becomes due at 500 ms, runs, and puts the inner one at the back of the queue. The text changes only after anything already waiting there has run. With a single shared Runnable handed straight to postDelayed, the work that becomes due at 500 ms is the text update itself. The delay is the same 500 and the text source is the same InfoCollector.getSystemInfo call; only the second trip disappears.

That is the one timing difference I accept, and it is in the harmless direction. The update can come slightly earlier than before, never earlier than the 500 ms delay, and still on the UI thread. I see nothing in onResume that relies on the extra hop, since the postDelayed call is the last thing it does.

I therefore want the refresh body to be a field, statusRefresh, and both updateStatusView and onResume to queue that field. I keep updateStatusView as a method, because the other refresh triggers probably go through it and may not all be on the UI thread. It still posts instead of setting the text directly, so a call from another thread remains safe. Letting onResume call updateStatusView through a delayed wrapper, as now, would keep the very indirection I want gone.

Sharing one Runnable instance between posts is fine. Each post puts its own entry in the queue, so two calls in quick succession still give two refreshes, exactly as two separate objects do today. The Runnable carries no state of its own; it reads contentBox when it runs. That matters because the field initialiser executes before doOnCreate has assigned the view, and nothing touches the view at that moment.

The comment in doOnCreate lists the places that dereference contentBox, so it has to mention statusRefresh as well. Otherwise someone moving the assignment would work from an incomplete list. That is a small thing, but the comment exists precisely to warn about this dependency.

The shutdown has the same shape. killAndClose shows the dialog and starts a thread whose Runnable only calls doKillAndClose, and that method runs through stopping, resetting the storage and exiting in one go. The two names differ by a prefix, and the comment about a shutdown within this thread does not say which thread it means. I prefer to let the thread's own run method list the steps: stopServiceAndHelpers, then resetLocalStorage, then the hand-over of processExit to the UI thread. A reader of killAndClose then sees the whole order and both thread changes at once.

The order is the part I must not disturb. The service is force-stopped before the storage is reset, probably so that nothing running can write to it afterwards, and the exit comes last because nothing can follow it. The three steps run one after another on the same worker thread, as they do now. If a step throws, the later ones are not reached, which is also how the single method behaves. I put a comment on the order, since separate methods are easier to shuffle by accident than consecutive statements.

The storage step keeps its local variable. It would be shorter to ask AndroidStorageHandler.instance() once for the null check and again for the reset, but then the handler that is checked and the one that is reset would come from two calls, with the service having just been stopped. For a missing handler, both the present and the new lines call init with this activity, read the instance again and reset that one. For an existing handler, both reset the one first read. I leave that alone.

The final step becomes a second named Runnable, processExit, next to statusRefresh. Both are work that belongs on the UI thread, so having them side by side makes the thread rule visible from the declarations. Its body is the same: finish() and then System.exit(-99). After a completed reset, the process ends with status -99 under the old lines and under the new ones. I considered a method that wraps runOnUiThread, but it would hide the thread change from the list of steps, which is where I want it to be seen.

The overrides of onPause and onKeyUp only pass their arguments to super and return what super returns. Leaving them out means the inherited versions are called directly, with the same result. onPause stays reachable at the same level, and onKeyUp stays public through the parent. With onKeyUp gone, nothing here uses KeyEvent any more, so its import goes too.

For the rest of the program nothing moves. The browser and the overview screen open this activity through an Intent that names the class, and neither the class name nor the way it is constructed is affected. The methods I split or rename are private. I pick fairly specific names for the new ones, because the parent activity has its own shutdown vocabulary, such as startShutDown, and a clash with an inherited method would be confusing at best. I also stay with anonymous classes in place of lambdas, since that is how the file is written and the language level for this module would have to be checked first.

A test should pin down the behaviour, not the structure. After a resume, the text must be untouched before 500 ms and filled once the delayed entry has run, without draining a second one. Two calls to updateStatusView should lead to two refreshes. For the shutdown, a test with stand-ins for the service and the storage should confirm that the stop comes before the reset, that a missing storage handler is initialised before being reset, and that the exit is requested last, on the UI thread, with -99. The static accessors make the shutdown part awkward to isolate, so a manual run through the menu entry is probably the realistic check there.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,13 +42,40 @@
 	 */
 	private TextView contentBox;
 
+	/***
+	 * Rewrites the status text. Has to run on the UI thread, so it is only queued on contentBox.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			contentBox.setText(InfoCollector.getSystemInfo((PushPluginController)PushPluginController.instance()));
+			contentBox.invalidate();
+		}
+	};
+
+	/***
+	 * Last step of the shutdown. Has to run on the UI thread; the process ends with status -99.
+	 */
+	private final Runnable processExit = new Runnable() {
+		@Override
+		public void run() {
+
+			// close this activity
+			finish();
+
+			// drastic exit
+			System.exit(-99);
+		}
+	};
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceTranslator.getLayoutId("aq_info_screen"));
 
-		// contentBox is assigned only here, and onResume and updateStatusView dereference it.
+		// contentBox is assigned only here, and onResume, updateStatusView and statusRefresh
+		// dereference it.
 		contentBox = (TextView)findViewById(ResourceTranslator.getWidgetId("infoscreen_content"));
 		contentBox.setHint(StringProvider.instance().getString((short) 52));
 
@@ -66,26 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Delays the first refresh after a resume by 500 ms. updateStatusView posts again, so the
-		// text still changes on the UI thread.
-		contentBox.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateStatusView();
-			}
-		}, 500);
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		return super.onKeyUp(keyCode, event);
+		// Delays the first refresh after a resume by 500 ms. The view's queue runs it on the UI
+		// thread.
+		contentBox.postDelayed(statusRefresh, 500);
 
 	}
 
@@ -115,14 +124,16 @@
 		// lock UI
 		showDialog(SHUT_DOWN_DIALOG_ID);
 
-		// Thread-Change
-		(new Thread(
-			new Runnable() {
-				@Override public void run() {
-					doKillAndClose();
-				}
+		// Thread-Change. The order of the steps matters: the service is stopped before local
+		// storage is reset, and the exit goes back to the UI thread as the last step.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopServiceAndHelpers();
+				resetLocalStorage();
+				runOnUiThread(processExit);
 			}
-		)).start();
+		}).start();
 
 	}
 
@@ -141,9 +152,10 @@
 	}
 
 	/***
-	 * Service shut down within this thread.
-	 */
-	private void doKillAndClose() {
+	 * Stops the notificator, the animator and the service, in this order. Runs on the thread
+	 * started by killAndClose.
+	 */
+	private void stopServiceAndHelpers() {
 
 		// The notificator is shut down only when an instance exists.
 		if (Notificator.instance() != null) {
@@ -154,6 +166,13 @@
 
 		/*** Actual service shutdown */
 		ValtevoService.forceStopServiceAndReset(this);
+
+	}
+
+	/***
+	 * Resets local storage. Runs on the thread started by killAndClose.
+	 */
+	private void resetLocalStorage() {
 
 		AndroidStorageHandler ash = AndroidStorageHandler.instance();
 		// When no storage handler exists, one is initialised with this activity before the reset
@@ -165,21 +184,6 @@
 
 		ash.reset();
 
-		// finish and the exit are posted from the worker thread back to the UI thread; the process
-		// ends with status -99.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				// close this activity
-				finish();
-
-				// drastic exit
-				System.exit(-99);
-			}
-		});
-
-
 	}
 
 	@Override
@@ -187,15 +191,12 @@
 		startShutDown();
 	}
 
+	/***
+	 * Queues one refresh of the status text on the UI thread.
+	 */
 	private void updateStatusView() {
 
-		contentBox.post(new Runnable() {
-			@Override
-			public void run() {
-				contentBox.setText(InfoCollector.getSystemInfo((PushPluginController)PushPluginController.instance()));
-				contentBox.invalidate();
-			}
-		});
+		contentBox.post(statusRefresh);
 
 	}
 
